Make it practical to add or adjust a treasure menu without hunting through the whole screen class. What sets screens 30571 and 30572 apart (title, entries, required flag, data sent to signing) is spread over separate branches on the id, and the signing check is written out twice, so one missed branch gives a half-working menu. Numbering also overwrites the shared entry names. Each menu should be described in one place, with one signing check and untouched names. Both existing menus must look and behave as now. An unsupported screen id should fail with an error that states the id.

The class serves two menus, and it decides which one it is again and again. goToList switches on screenId to pick an array, setTitle switches on it to pick a title, gotoSign branches on it to fill the bundle, and both init and httpCompleted branch on it to pick a flag. None of these places refers to the others, so nothing ties the title, the entries, the flag and the TYPE value of one menu together except the repeated number.

That is the cause of the problem. If a third menu gets its array and title but not its flag, the screen opens normally and the signing check never fires, because the two-way else-if simply falls through. If gotoSign is the place that gets missed, ESign2 opens without a TYPE. The compiler says nothing in either case.

The signing check deserves its own mention. init runs it against cached 1925 data, and httpCompleted runs it after a reply has been stored. The conditions are the same: "12" for 30571, "11" for 30572, then gotoSign. Two copies of a rule that has to agree with itself is one copy too many, and they sit far enough apart that changing only one is an easy mistake.

The numbering is awkward in a different way. The loop writes the prefix back into a static array and uses the presence of a "." to tell whether that has already happened. It works for today's names because none of them has a dot. A future entry with a dot in its name, say "T.0查询", would silently appear without a number, since the guard takes the dot for an earlier prefix.

I want one description per menu, holding the id, title, flag code, TYPE value, whether AGENT is sent, and the entry names. A private nested enum fits this well: the set is fixed and small, each constant carries its data, and the constructor forces every fact to be supplied. Leaving out the flag or the TYPE for a new menu then becomes a compile error. The weak spot is the entry list, which is a varargs parameter and could be left empty, but an empty menu is obvious at first glance.

Two alternatives suggest themselves. Subclassing the screen per menu would also collect the differences, but the screen is chosen by an intent extra, so whoever opens it would have to pick a different class. Keeping the switches and only extracting the duplicated check would be smaller, but the title, entries and bundle would still be scattered, which is the larger part of the trouble.

The description is looked up in goToList, not in init, and kept in a field. goToList is public and today chooses its list from whatever screenId holds when it runs, so doing the lookup there keeps that property. It also happens before setTitle is called, and init calls goToList before either the request or the check, so the field is set by the time the title, the check or gotoSign needs it.

Take screenId 30571 with cached data in which "12" is not set. Under the present lines init skips the request, matches the first else-if and calls gotoSign, which puts TYPE "1", AGENT false, an empty PHONE and type 30571. Under the new lines init takes the else branch, the shared check asks for the state of "12", finds it missing and calls gotoSign, which puts the same four values. For 30572 the code is "11" and TYPE is "3", and AGENT is absent from the bundle both before and after.

That absence is why I keep a boolean for AGENT and do not simply always send false. ESign2 may well read the extra with a default, in which case the two would be equivalent, but that would have to be checked there. Tidying this class is no reason to alter what another screen receives, so only the menu that sends the extra today goes on sending it.

For the numbering, take the first menu. On first opening, the present loop turns "新开回购" into "1.新开回购" inside the static array; on a second opening it sees the dot and leaves the entry alone. The new code builds a fresh array each time from the plain names, so both openings show "1.新开回购" and the stored name remains "新开回购". The dot test is no longer needed, and the hypothetical "T.0查询" would get its number like any other entry. The order of the names is carried over exactly, which matters because the click handling probably goes by position.

An id outside the two is already fatal today, just unhelpfully so. With 30573, goToList leaves listName null, sets the layout, and then hits a null pointer at listName.length. The single lookup has to do something when nothing matches, so it throws an IllegalArgumentException whose message ends in 30573. It does so before the layout is set. The exception type is a visible difference, but no id that works now is affected, and the comment in init should state this rather than explain the old precondition.

Compatibility for the rest of the program is straightforward. The menu's click listener calls gotoSign on its owner, so that method stays public with no parameters and still goes to signing unconditionally. goToList and setTitle keep their signatures too. The arrays and listName are private, so nothing outside can depend on them. The conditional variant is a separate private method, which keeps the listener's direct route to signing free of any new check.

The reply handling keeps its order. A failed reply still shows the message and breaks out before the check, rows are still stored only when there are some, and the check then reads whatever TradeLogin holds. Only the final pair of branches collapses into the shared call. The condition in init that decides between requesting and checking also stays where it is, because it is the same for both menus.

Tests should pin down what each id produces: the title, the full numbered entry list with nine entries for 30571 and eleven for 30572, and the extras passed to ESign2, including the missing AGENT for 30572. Opening the same menu twice should give identical entries. The check is worth exercising from both init and a successful reply, with the flag set and unset, and with the other menu's flag set to prove the codes are not swapped. One further case should confirm that an unsupported id fails with that id in the message.

@@ -1,10 +1,10 @@
 /*
  * Shows a numbered menu for one of two lists, chosen by the screenId intent extra (30571 or
- * 30572), and sends the user to signing when a required flag is not set. init builds the list. It
+ * 30572), and sends the user to signing when a required flag is not set. Everything that differs
+ * between the two menus is described by the TreasureScreen constants. init builds the list. It
  * then either requests function 12448 when TradeLogin's 1925 data is empty, or checks the cached
- * flag at once: "12" for 30571 and "11" for 30572. If the flag is not set, it switches to ESign2.
- * httpCompleted handles the 12448 or 12449 reply by caching its rows in TradeLogin and running the
- * same check.
+ * flag at once. If the flag is not set, it switches to ESign2. httpCompleted handles the 12448 or
+ * 12449 reply by caching its rows in TradeLogin and running the same check.
  */
 package com.android.dazhihui.trade;
 
@@ -27,17 +27,67 @@
 
 public class TreasureMenu extends WindowsManager {
 
-	private String[] listName = null;
+	/**
+	 * The menus this screen can show, one constant each, with everything that differs between
+	 * them. The entries are kept without numbers; numberedEntries adds them for display.
+	 */
+	private enum TreasureScreen {
+		TREASURE1(30571, "天汇宝1号", "12", "1", true,
+				"新开回购", "不再续做", "提前购回", "提前购回预约", "代理委托", "合约查询",
+				"业务查询", "质押券查询", "交易权限申请"),
+		TREASURE2(30572, "天汇宝2号", "11", "3", false,
+				"新开回购", "不再续做", "提前购回", "合约查询", "收益查询", "质押券查询",
+				"委托查询", "大额提前购回预约", "交易权限申请", "代理委托", "预约取款");
+
+		private final int id;
+		private final String title;
+		// Flag looked up in TradeLogin's 1925 data; the user has to sign when it is not set.
+		private final String stateCode;
+		// Value handed to ESign2 under TYPE.
+		private final String signType;
+		// Whether ESign2 is handed an AGENT value at all; when it is, the value is false.
+		private final boolean hasAgentExtra;
+		private final String[] entries;
+
+		private TreasureScreen(int id, String title, String stateCode,
+				String signType, boolean hasAgentExtra, String... entries) {
+			this.id = id;
+			this.title = title;
+			this.stateCode = stateCode;
+			this.signType = signType;
+			this.hasAgentExtra = hasAgentExtra;
+			this.entries = entries;
+		}
+
+		/**
+		 * Finds the menu for a screen id and throws IllegalArgumentException if there is none.
+		 */
+		static TreasureScreen of(int id) {
+			for (TreasureScreen candidate : values()) {
+				if (candidate.id == id) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No treasure menu for screenId "
+					+ id);
+		}
+
+		/**
+		 * Returns a new array in which index i has the prefix i+1, so the third entry becomes
+		 * "3." followed by its name.
+		 */
+		String[] numberedEntries() {
+			String[] numbered = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				numbered[i] = (i + 1) + "." + entries[i];
+			}
+			return numbered;
+		}
+	}
+
+	// The menu being shown; goToList sets it from screenId.
+	private TreasureScreen treasureScreen = null;
 	private ListView listView;
-	/**
-	 * Both arrays are static and goToList rewrites their entries in place, so the numbering prefix
-	 * stays for later instances of this screen.
-	 */
-	private static final String[] listTreasure1 = { "新开回购", "不再续做", "提前购回",
-			"提前购回预约", "代理委托", "合约查询", "业务查询", "质押券查询", "交易权限申请" };// 天汇宝1号
-	private static final String[] listTreasure2 = { "新开回购", "不再续做", "提前购回",
-			"合约查询", "收益查询", "质押券查询", "委托查询", "大额提前购回预约", "交易权限申请",
-			"代理委托", "预约取款" };// -----天汇宝2号
 	public static String moneyTreasure1 = "";
 	public static String moneyTreasure2 = "";
 	public static String startDate = "";
@@ -57,41 +107,27 @@
 
 	@Override
 	public void init() {
-		// Precondition: the intent extras carry screenId 30571 or 30572, because goToList and
-		// setTitle pick their content by it.
+		// Precondition: the intent extras carry the screenId of one of the TreasureScreen
+		// constants; goToList throws for any other id.
 		screenId = this.getIntent().getExtras().getInt("screenId");
 		goToList();
 		// With no cached 1925 data, the flag is fetched first and checked in httpCompleted;
 		// otherwise the cached flag is checked right away.
 		if (TradeLogin.str_1925 == null || TradeLogin.str_1925.length == 0) {
 			send12448();
-		} else if (screenId == 30571 && !TradeLogin.getState1925("12")) {
-			gotoSign();
-		} else if (screenId == 30572 && !TradeLogin.getState1925("11")) {
-			gotoSign();
+		} else {
+			gotoSignIfNeeded();
 		}
 	}
 
 	public void goToList() {
-		switch (screenId) {
-		case 30571:
-			listName = listTreasure1;
-			break;
-		case 30572:
-			listName = listTreasure2;
-			break;
-		}
+		// Looked up first, because setTitle and the signing methods read their values from it.
+		treasureScreen = TreasureScreen.of(screenId);
 		this.setContentView(R.layout.trademenu_layout);
 		setTitle();
 		listView = (ListView) this.findViewById(R.id.TradeMenu_ListView);
-		// Number the entries once; already numbered entries contain a "."
-		for (int i = 0; i < listName.length; i++) {
-			// Index i gets the prefix i+1, so the third entry becomes "3." followed by its name,
-			// written back into the static array.
-			if (!listName[i].contains("."))
-				listName[i] = (i + 1) + "." + listName[i];
-		}
-		mAdapter = new ChildMenuListAdapter(listName, this);
+		mAdapter = new ChildMenuListAdapter(treasureScreen.numberedEntries(),
+				this);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new TreasureMenuItemClickListener(this));
 	}
@@ -101,13 +137,11 @@
 	 */
 	public void gotoSign() {
 		Bundle data = new Bundle();
-		// TYPE is "1" for 30571 and "3" for 30572, and only 30571 sets AGENT; the screen id itself
-		// goes under "type".
-		if (screenId == 30571) {
-			data.putString("TYPE", "1");
+		// TYPE depends on the menu, and AGENT is left out entirely for a menu that does not use
+		// it; the screen id itself goes under "type".
+		data.putString("TYPE", treasureScreen.signType);
+		if (treasureScreen.hasAgentExtra) {
 			data.putBoolean("AGENT", false);
-		} else if (screenId == 30572) {
-			data.putString("TYPE", "3");
 		}
 		data.putString("PHONE", "");
 		data.putInt("type", screenId);
@@ -133,14 +167,7 @@
 	};
 
 	public void setTitle() {
-		switch (screenId) {
-		case 30571:
-			super.setTradeTitle("天汇宝1号");
-			break;
-		case 30572:
-			setTradeTitle("天汇宝2号");
-			break;
-		}
+		setTradeTitle(treasureScreen.title);
 	}
 
 	@Override
@@ -185,15 +212,7 @@
 					if (holder.getRowCount() > 0) {
 						TradeLogin.setData1925(holder);
 					}
-					// 天汇宝1
-					if (screenId == 30571
-							&& !TradeLogin.getState1925("12")) {
-						gotoSign();
-					} else if (screenId == 30572
-							&& !TradeLogin.getState1925("11")) {
-						// 天汇宝2
-						gotoSign();
-					}
+					gotoSignIfNeeded();
 					break;
 
 				default:
@@ -206,6 +225,16 @@
 
 	@Override
 	public void httpException(Exception outerException) {
+	}
+
+	/**
+	 * Switches to signing when the flag required by the current menu is not set in TradeLogin's
+	 * 1925 data. Used for cached data in init and for a fresh reply in httpCompleted.
+	 */
+	private void gotoSignIfNeeded() {
+		if (!TradeLogin.getState1925(treasureScreen.stateCode)) {
+			gotoSign();
+		}
 	}
 
 	public void send12448() {
